The apply-schedule list starts with the already assigned operable items checked, but once the user toggles rows the adapter no longer knows what the starting selection was. Screens cannot ask it what the user actually changed, and they cannot undo those changes. The adapter should be able to report which items have been checked since the list was filled, which have been unchecked, and whether anything differs at all. It should also be able to put the starting selection back on screen. Assigned items that are absent from the list must never be reported as unchecked. Existing use of the adapter must keep working.

The adapter holds its selection in one place, `checkedArray`. `setItems` stores the list, allocates a fresh `BooleanArray` of the same size, and passes a non-null `defaultSelected` to `restoreSelection`, which marks the defaults in that same array. The row view then toggles entries in place, through `adapter.checkedArray[adapter.getPosition(item)]`. The first toggle therefore overwrites the only record of the starting state, and `setItems` keeps nothing else of `defaultSelected`.

For a screen that applies a schedule this is an awkward gap. The useful question is rarely just which rows are checked. It is which items have to gain the schedule, which have to lose it, and whether there is anything to save. Today the adapter can answer only with the current checks, so the caller has to rebuild the difference from its own lists.

Rebuilding it outside is easy to get wrong. The fragment passes a filtered list of items together with the list of assigned items, so an assigned item may well have no row. `restoreSelection` skips such defaults, as its comment about the -1 index says. A caller that subtracts the checked items from the assigned ones would count a filtered-out item as unchecked, although the user never had a row for it. The adapter is the right owner of this comparison because it knows which defaults were matched to a row.

I keep a second array, `defaultCheckedArray`, which `setItems` fills once the defaults are marked. It has to be a copy. If both properties pointed at one array, every toggle from a row would change the defaults as well, and the difference would always be empty. Storing the `defaultSelected` list itself is the other obvious choice, but then each query would need index lookups again and would have to repeat the rule for missing items. An array with the same indexes as `items` already has that rule applied.

Both item queries are the same operation with the arguments swapped: the items whose entry is true in one array and false in the other. One private helper, `itemsCheckedOnlyIn`, does this, and `getNewlyCheckedItems` and `getNewlyUncheckedItems` call it in opposite directions. `hasSelectionChanged` compares the two arrays entry by entry instead of remembering that a toggle took place, so a row that is checked and then unchecked again counts as unchanged. That is what a save button would want.

Take a list of A, B and C with defaults B and D. `setItems` marks `[false, true, false]`, and D matches no row. The user checks A and unchecks B, which leaves `[true, false, false]`. Under the present code that array is all that remains, and nothing in it says that B was a default. With the copy in place, the newly checked items are A, the newly unchecked items are B, and `hasSelectionChanged` returns true. D appears in neither result. If the user then toggles both rows back, both lists are empty and `hasSelectionChanged` returns false.

`resetSelection` must also take a copy when it restores `checkedArray`, for the same reason as in `setItems`: otherwise the first reset would work, and the toggles after it would silently damage the defaults. Since the row view reads `checkedArray` through the adapter each time, handing it a new array is safe there. Any code that holds on to the old array would miss the reset, which is worth checking for, though it is probably not done. The reset ends with `notifyDataSetChanged`, because rows already on screen would otherwise keep their old check marks.

A few edge cases follow from this design. When `defaultSelected` is null, the copy is all false, so every checked row is newly checked. Before the first `setItems` both arrays are empty, and so are the results. If the list contains two equal items, `getPosition` returns the first index for both, so toggles reach only that entry and the item is reported once. A second `setItems` call starts over with new defaults, which matches how it already replaces the checks. `checkedArray` stays a public, mutable `BooleanArray`, so the row view needs no change. The header comment and the comment on `checkedArray` should mention the second array and the reset.

Tests should pin down the A, B, C example, including the silence about D, and the toggle-and-back case. The most valuable test toggles a row, resets, toggles a row again, and resets again, expecting the original defaults after both resets, since that fails if either copy is forgotten. A call with null defaults and a second `setItems` with a list of another size complete the set.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of operable items for applying a schedule, keeping a parallel boolean array of
  * which rows are checked. setItems replaces the list, resets the array to the new size, then marks
- * any default selections found in the list. getView binds each row with its item, this adapter and
- * the schedule, so schedule must be assigned before the first row is drawn. The context is
- * injected by AndroidAnnotations.
+ * any default selections found in the list. It also keeps a copy of those starting checks, so the
+ * adapter can tell which rows were checked or unchecked since then and can put them back.
+ * getView binds each row with its item, this adapter and the schedule, so schedule must be
+ * assigned before the first row is drawn. The context is injected by AndroidAnnotations.
  */
 package com.alvafen.app.device.schedule
 
@@ -26,8 +27,14 @@
 open class ApplyScheduleOperableItemAdapter : BaseAdapter() {
     /**
      * Entry i belongs to items[i]; setItems replaces both together so their sizes stay equal.
+     * resetSelection swaps in another array of the same size.
      */
     var checkedArray: BooleanArray
+    /**
+     * The checks as the last setItems marked them, with the same indexes as checkedArray. Always a
+     * separate array, because rows write their toggles straight into checkedArray.
+     */
+    private var defaultCheckedArray: BooleanArray
     @RootContext
     lateinit var context: Context
     internal var items: List<OperableItem>
@@ -36,6 +43,13 @@
     init {
         this.items = Lists.newArrayList()
         this.checkedArray = BooleanArray(0)
+        this.defaultCheckedArray = BooleanArray(0)
+    }
+
+    private fun itemsCheckedOnlyIn(checks: BooleanArray, otherChecks: BooleanArray): List<OperableItem> {
+        return items.indices
+                .filter { checks[it] && !otherChecks[it] }
+                .map { items[it] }
     }
 
     private fun restoreSelection(operableItems: Collection<OperableItem>) {
@@ -64,6 +78,38 @@
         return items.indexOf(descriptorable)
     }
 
+    /**
+     * Items that are checked now but were not checked by the last setItems, in list order.
+     */
+    fun getNewlyCheckedItems(): List<OperableItem> {
+        return itemsCheckedOnlyIn(checkedArray, defaultCheckedArray)
+    }
+
+    /**
+     * Items that the last setItems checked and that are unchecked now, in list order. Defaults
+     * that are not in the list are left out, as there was no row to uncheck.
+     */
+    fun getNewlyUncheckedItems(): List<OperableItem> {
+        return itemsCheckedOnlyIn(defaultCheckedArray, checkedArray)
+    }
+
+    /**
+     * True if any row differs from what the last setItems marked. A row that was toggled and then
+     * toggled back does not count.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return checkedArray.indices.any { checkedArray[it] != defaultCheckedArray[it] }
+    }
+
+    /**
+     * Puts every row back to what the last setItems marked and redraws the list.
+     */
+    fun resetSelection() {
+        // Copied again, or later toggles would write into the defaults.
+        checkedArray = defaultCheckedArray.copyOf()
+        notifyDataSetChanged()
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused; otherwise a new generated view is built with the injected
         // context.
@@ -80,6 +126,6 @@
         if (defaultSelected != null) {
             restoreSelection(defaultSelected)
         }
-
+        defaultCheckedArray = checkedArray.copyOf()
     }
 }
